Excavation takes every suitable block inside its box around the mined block, whether or not that block touches it. A block across an air pocket, or behind a hole in the wall, is broken along with the rest. When the block limit cuts the selection short, the survivors follow scan order: one edge row and part of the next, not the blocks nearest the one mined.

The selection should only take blocks joined to the mined block, face to face, through other blocks it takes. When the limit applies, the nearest joined blocks should win. The mined block stays first, and the preview should show the same selection.

Right now `targets` walks the box directly. For each layer from 0 up to `depth`, it adds the layer center through `add` and then scans `first` and `second` from `-radius` to `radius`. Every position that passes `isCandidate` is kept until `result.size()` reaches `limit`.

Nothing in that walk asks whether a position is reachable from the block the player actually broke. `isCandidate` only looks at the position itself: whether it is loaded, whether it is inside the border, the `m_60795_` and `m_60800_` checks, the tool and tag rules in `isMineable`, and Forge's correct-tool check. So a stone block that sits behind an air gap inside the box is taken just like one pressed against the mined block.

Take radius 1 and depth 2, with the hit face pointing at the player. Say layer 0 is the mined stone with air in all eight positions around it. Layer 1 has air directly behind the center and stone in its other eight positions. The current walk returns the center plus those eight stones, nine blocks in all. None of the eight shares a face with the mined block. They are an island on the far side of a gap, and the player never sees them go.

The limit has a second, related weakness. The scan fills in row order, so a limit smaller than the box keeps whatever comes first in that order. With radius 1, depth 2, solid stone and a limit of 5, the kept set is the center, then `(-1,-1)`, `(-1,0)` and `(-1,1)`, then `(0,-1)`. That is a full edge row including two corners, and it sits lopsided to one side of the mined block.

Both problems go away if the selection is a breadth-first search from the center, confined to the same box. The center has already passed `isCandidate` in the early return, so it seeds the queue and goes into the result first, as it does today. From each dequeued position I look at the six face neighbours via `m_5484_(direction, 1)`. A neighbour is skipped if it lies outside the box or has already been looked at. Otherwise it joins the result, and the queue, only if it is a candidate.

Non-candidates never enter the queue, so air, glass, ores and blocks the tool cannot take all act as walls. Breadth-first order hands out positions in rings of face steps around the center. When the limit stops the search, the blocks left out are the farthest ones.

I keep the box exactly as today's loops define it, rather than testing bounds with coordinate arithmetic. The layer loops already compute every position with `m_5484_` and `m_7918_`. So I move them into a private helper, `area`, which fills a `HashSet` instead of the result list. Membership then becomes a `contains` call.

That helper replaces `add`. `add` only existed to recheck the limit for the layer-center insert, and the search does that check itself in its loops. Inside `area` the `first == 0 && second == 0` skip is no longer needed, because the set absorbs the duplicate. I keep the separate `area.add(layerCenter)` so that a negative radius still yields the single column straight behind the face, as the current code does when its inner loops never run.

I considered keeping the scan and only filtering out positions that have no selected face neighbour. That does not work: a two-block island behind a gap has neighbours within itself and would survive. It also does nothing for the limit order. A flood fill is the only approach that answers "joined to the mined block", and it fixes the ordering for free.

I also considered allowing edge or corner adjacency. That would let blocks that merely touch at a corner come along. Face adjacency is what the tool visibly cuts through, and it keeps the box rule and the joining rule easy to state.

There are a few edge cases to handle. The current code returns an empty list when `depth` is 0 or less, or `limit` is 0 or less, because its loop conditions fail at once. The search seeds the center unconditionally, so I add an explicit early return for `depth <= 0 || limit <= 0` to keep that. With a limit of 1, the `while` condition fails immediately and only the center comes back, matching today.

The visited set marks a position when it is first examined, so each position costs at most one `isCandidate` call. The number of calls is bounded by the box size, `(2r + 1)²` times `depth`, just like the scan. `Direction.values()` gives the six neighbours. The limit is checked again inside the neighbour loop so the result never grows past it.

Under the new lines, the nine-block island example returns just the center. Its in-plane neighbours and the one behind it are all air, so the queue empties after one step. In the solid-stone example with limit 5 and an `UP` face, the neighbour above the center is outside the box because layers run away from the face. The result is the center followed by four of its five in-box face neighbours, every one a single step away. The one left out depends only on the declaration order of `Direction`.

For callers, the event handler still gets a list whose first entry is the mined block, and it still re-checks `isMineable` per target. The preview handler calls the same method, so its outline follows the new selection automatically.

The list can now be shorter than before, and its order changes from scan order to distance order. Both are the point of the task. Nothing in either caller probably depends on scan order, but that is worth checking.

The file header comment describes the walk, so it has to say the selection is now a joined search inside the box. The example comment on the limit now speaks of the box size rather than the loops. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down four things. First, an island of stone behind an air gap is excluded. Second, a solid box under a small limit keeps only face neighbours of the center. Third, the center always comes first. Fourth, a zero depth or zero limit still gives an empty list.

@@ -1,14 +1,20 @@
 /*
  * Picks the blocks an excavation break takes along with the block mined. hitFace finds the face
- * the player struck, and targets uses it to walk square layers of side 2r + 1 stacked away from
- * that face, up to the level's depth and the configured block limit. Every chosen position passes
+ * the player struck, and targets uses it to bound square layers of side 2r + 1 stacked away from
+ * that face, up to the level's depth. Within that box it searches outward from the mined block
+ * through face-touching blocks, nearest first, up to the configured block limit, so only blocks
+ * joined to the mined one are taken. Every chosen position passes
  * isCandidate, which combines level checks with isMineable's tool and tag rules and Forge's
  * correct-tool check.
  */
 package net.selbedex.simpleenchants.event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,22 +73,54 @@
 
         int radius = EnchantsGameplayConfig.value(EnchantsGameplayConfig.EXCAVATION_RADIUS);
         int depth = EnchantsGameplayConfig.excavationDepth(enchantmentLevel);
-        // Example: radius 1 and depth 2 visit at most 9 + 9 = 18 positions, and every loop stops
+        // Example: radius 1 and depth 2 bound a box of 9 + 9 = 18 positions, and the search stops
         // once the limit is reached.
         int limit = EnchantsGameplayConfig.value(EnchantsGameplayConfig.EXCAVATION_MAX_BLOCKS);
+        // With no layers or a limit below one nothing is selected, not even the center.
+        if (depth <= 0 || limit <= 0)
+            return List.of();
+
+        Set<BlockPos> area = area(center, face, radius, depth);
         List<BlockPos> result = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        // The center already passed isCandidate above, so it seeds the search and always comes
+        // first in the result.
+        visited.add(center);
+        queue.add(center);
+        result.add(center);
 
+        // Breadth-first order reaches blocks in rings of face steps around the center, so a limit
+        // that cuts the selection short keeps the nearest blocks. Only candidates extend the
+        // search, so blocks cut off by air or by blocks the tool cannot take are never reached.
+        while (!queue.isEmpty() && result.size() < limit) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                if (result.size() >= limit)
+                    break;
+                BlockPos next = current.m_5484_(direction, 1);
+                // Positions outside the box are skipped, and each position is checked only once.
+                if (!area.contains(next) || !visited.add(next))
+                    continue;
+                if (isCandidate(level, player, tool, next)) {
+                    result.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Set<BlockPos> area(BlockPos center, Direction face, int radius, int depth) {
+        Set<BlockPos> area = new HashSet<>();
         // Each layer lies parallel to the hit face and steps away from it into the terrain.
-        for (int layer = 0; layer < depth && result.size() < limit; layer++) {
+        for (int layer = 0; layer < depth; layer++) {
             BlockPos layerCenter = center.m_5484_(face.m_122424_(), layer);
-            add(level, player, tool, layerCenter, result, limit);
-            for (int first = -radius; first <= radius && result.size() < limit; first++) {
-                for (int second = -radius; second <= radius && result.size() < limit; second++) {
-                    // The layer center was already added above, so the zero offset is skipped to
-                    // avoid adding it twice.
-                    if (first == 0 && second == 0)
-                        continue;
-
+            // The layer center is added on its own so that a negative radius still leaves the
+            // column straight behind the hit face; the set absorbs the repeat from the loops.
+            area.add(layerCenter);
+            for (int first = -radius; first <= radius; first++) {
+                for (int second = -radius; second <= radius; second++) {
                     // The two offsets span the plane perpendicular to the face's axis; a face on
                     // the Y axis spreads over X and Z.
                     BlockPos target = switch (face.m_122434_()) {
@@ -90,19 +128,11 @@
                         case Y -> layerCenter.m_7918_(first, 0, second);
                         case Z -> layerCenter.m_7918_(first, second, 0);
                     };
-                    add(level, player, tool, target, result, limit);
+                    area.add(target);
                 }
             }
         }
-        return result;
-    }
-
-    private static void add(Level level, Player player, ItemStack tool, BlockPos pos,
-            List<BlockPos> result, int limit) {
-        // Rechecking the limit here keeps the layer-center add, which runs outside the inner loop
-        // checks, from going past it.
-        if (result.size() < limit && isCandidate(level, player, tool, pos))
-            result.add(pos);
+        return area;
     }
 
     private static boolean isCandidate(Level level, Player player, ItemStack tool, BlockPos pos) {
